The generator's size estimate doesn't come from the events it writes. main counts entries with two hard-coded sizes and a growing digit string, so the template text and the estimate can drift apart. The small event, for example, is a few characters longer than its constant, and the "Percent Deviation" line never reaches zero. The last counted entry of each kind can also run past that kind's share. Entry sizes should be measured from the event text itself. Each kind's entries should stay within its share, and the reported prediction should match the written size exactly.

Today main estimates the log with two literals, oneSize = 247-4 and twoSize = 6772-4. Each loop also appends genCount to a string and adds that string's length to the total, which stands in for the digits of the event numbers. Nothing ties the literals to the text the builders actually emit. If someone edits a tag or a detail string, the estimate silently goes stale.

The small builder already disagrees with its constant. Counting its lines gives "<Event>" with newline at 8, the date line at 38, the number line at 29 plus the digits of the number, the type line at 26, the address line at 34, the machine line at 43, the details line at 60 and the closing line at 9. That makes 247 plus the digits. The estimate uses 243 plus digits, so every small entry is about four characters short.

The loops have a second weakness. The break test compares the size of the entries counted so far, plus the digit string, against the share. The fixed size of the entry being tested is never included. So the last counted entry can carry the total past the share by up to a whole entry. The comment on the large loop shows this for arguments 90 and 50: a 30th large entry is counted and the estimate reaches 203040 against a share of 2e5.

I want the sizes to come from the event text itself. The obstacle is that both builders advance eventCounter, so main cannot simply call them to measure; that would shift every number in the file. So I split each builder in two. A formatter takes the number as a parameter and returns the text without touching the counter. buildTestEvent and buildProcessListEvent keep their names and behaviour: they format with the current eventCounter, then increment it. Callers see no difference. The up-front large build still uses number 0, and written events still start at 1.

The number appears exactly once in each event. So an event's length is the formatter's output for number 0, minus the one digit of that 0, plus the digit count of the real number. main computes oneSize and twoSize that way. That also retires the 243 and 6768 literals and the arithmetic behind them.

For the digits I track the numbers themselves instead of a concatenated string. nextNumber starts at eventCounter + 1, because the large event built just before the write loop takes the current counter value. Each counted entry is charged oneSize or twoSize plus String.valueOf(nextNumber).length(), and nextNumber then advances. The second loop carries on from where the first stopped, as genCount did before.

The write loop interleaves the kinds randomly, so the number a particular small event gets is not the one the counting loop assumed for it. That does not matter for the total. Between them the two loops assume every number from the first written one up to nextNumber - 1 exactly once. The write loop hands out exactly those numbers, in whatever order the coin flips choose. The sum of the digit counts is the same either way, so oneTestSize + twoTestSize is the exact character count of what will be written. sizeTotal becomes that sum, not an approximation.

A formula for the total digits over a range of numbers would also work, but it would be more code than the loops need. The per-entry digit counts already sit inside the loops that have to decide the counts anyway. I also considered keeping the old overshoot semantics and only swapping in measured sizes. But the loop comments say they count "until the share is exceeded", and the current test lets the estimate exceed it. I change the test to include the whole entry: an entry is counted only if the total with it stays within the share. The estimate for each kind then never passes its share.

Take arguments 90 and 50, so the small share is 1.8e6. Today the loop breaks when genCount reaches 7292. At that pass, 243 × 7292 plus the digit string of 0 through 7292 (4 × 7292 − 1106 characters) first exceeds 1.8e6, so oneCount is 7292. With 247 plus digits per event, those entries really take around 1.83e6 characters, about thirty thousand past the share.

Under the new lines, numbers 1 to 7175 cost 7175 × 247 plus 27593 digits, which is 1799818. Number 7176 would add 251 and reach 1800069, so oneCount is 7175. The large count is worked out the same way from the numbers that follow. It can no longer reach the 30th entry the old loop allowed past 2e5.

The edge cases keep their shape. With percentFirst 0 the share is 0, the first entry does not fit, and oneCount stays 0, as before. With percentFirst over 100 the large share is negative and twoCount stays 0. One real difference appears when the desired size is smaller than a single large event. The old test only compared digits for the first entry, so it still counted one large entry; now none is counted. Small runs such as arguments 30 and 1 will produce slightly fewer events, which is the intended correction. A test run with those arguments probably only needs the file to exist and hold events, but that still has to be checked.

The report needs attention. The comment on the deviation line claims sizeTotal is at least 2 when both counts are 0, because the digit strings always held something. Now both sizes are 0 in that case, and the division would print NaN. I compute the deviation only when totalSize is positive and report 0.0 otherwise, since nothing was predicted and nothing was written. With a normal run the line now prints 0.0. Bytes differ from characters only under a default charset that is not ASCII-compatible, and the byte-counting comment already covers that.

Several comments have to change with this. The file header says main estimates with fixed per-entry sizes. The loop comments describe the digit string and the 7407 bound, and the second one describes the 30th-entry overshoot. Each builder's javadoc and its trailing increment comment move to the wrapper, since that is where the counter now advances. genCount disappears entirely. oneEvent and twoEvent stay declared where they were, because the write loop assigns built events to them.

A test should pin the new contract. It should run the generator with a few argument pairs, including 90 50, 0 50 and 100 50. It should check that the file length equals the prediction and that "Percent Deviation" reports 0.0. It should check that the file never exceeds desiredSize. And it should check that event numbers run from 1 upward without gaps, so the refactored builders still share the counter.

@@ -1,10 +1,11 @@
 /*
  * Writes a synthetic XML-like event log whose size and mix of small and large events are set by
- * two command-line percentages. main first estimates how many events of each kind fit, using fixed
- * per-entry sizes, then writes that many events in a random order and reports the real size
- * against the estimate. Each of the two builder methods returns a fixed event text in which only
- * the event number changes between calls. Both builders take that number from one static counter
- * and then advance it, so numbers run in build order across both kinds. The static output stream
+ * two command-line percentages. main first works out how many events of each kind fit, using
+ * per-entry sizes measured from the event text itself, then writes that many events in a random
+ * order and reports the real size against the prediction, which matches it exactly. Each of the
+ * two formatter methods returns a fixed event text in which only the event number changes between
+ * calls. The two builders format with the number held in one static counter and then advance it,
+ * so numbers run in build order across both kinds. The static output stream
  * is opened and closed inside main.
  */
 package com.seltelin.cli;
@@ -37,12 +38,14 @@
 
     public static void main(String args[])
     {
-        // Estimated sizes of one small and one large entry, 243 and 6768. Each counted entry adds
-        // one of these to its running total, and the estimate loops never call the builders to
-        // measure real event texts.
-        int oneSize = 247-4;
-        int twoSize = 6772-4;
-        int genCount = 0;
+        // Sizes of one small and one large entry, measured from the formatters' own text. An
+        // event's length is its text with number 0, less the single digit of that 0, plus the
+        // digits of the number it really carries. Formatting leaves eventCounter alone.
+        int oneSize = formatTestEvent(0).length() - 1;
+        int twoSize = formatProcessListEvent(0).length() - 1;
+        // The large event built just before the write loop takes the counter's current value, so
+        // the written events carry the numbers that follow it, starting here.
+        int nextNumber = eventCounter + 1;
         int sizeTotal = 0;
         // args[0] is the small events' share in percent and args[1] is the log size as a percent
         // of magicNumber. With fewer than two arguments this throws
@@ -61,46 +64,41 @@
         double compPercentOne = 100*.01;
         String oneEvent = "";
         int oneTestSize = 0;
-        // count small entries until their share of the desired size is exceeded
+        // Count small entries while each one still fits in their share. Each entry is charged the
+        // digits of the next number in turn; the write loop hands out the same numbers, only
+        // shuffled between the two kinds. For args 90 and 50 this gives oneCount 7175.
         while(true)
         {
-            // Appends the decimal value of genCount, so this string grows by one character per
-            // pass at first and by more as genCount gains digits. Its length also counts toward
-            // the limit, so the small count ends somewhat below share / 243, for example below
-            // 1.8e6 / 243 ≈ 7407.
-            oneEvent = oneEvent + genCount;
-            genCount++;
-            // The limit is tested against the total before this pass's entry is added, so the last
-            // counted entry may carry the estimate past the share by up to 243. With a share of 0
-            // (percentFirst 0) the first check is 0 + 1 > 0, and oneCount stays 0.
-            if(oneTestSize + oneEvent.length() > (desiredSize * fractionFirst))
+            int entry = oneSize + String.valueOf(nextNumber).length();
+            // An entry is counted only if the total with it stays within the share, so the
+            // estimate never passes the share. With a share of 0 (percentFirst 0) the first
+            // entry does not fit, and oneCount stays 0.
+            if(oneTestSize + entry > (desiredSize * fractionFirst))
                 break;
             oneCount++;
-            oneTestSize = oneTestSize + oneSize;
+            nextNumber++;
+            oneTestSize = oneTestSize + entry;
         }
 
-        // sizeTotal is the predicted log size, the counted entries plus the digit string, and it
-        // is read only by the deviation line in the report.
-        sizeTotal += oneTestSize + oneEvent.length();
         String twoEvent = "";
         int twoTestSize = 0;
-        // count large entries until the remaining share is exceeded
+        // count large entries while each one still fits in the remaining share
         while(true)
         {
-            twoEvent = twoEvent + genCount;
-            genCount++;
-            // compPercentOne is 1.0, so the large share is 1 - fractionFirst of desiredSize. genCount
-            // carries on from the first loop, so this string gains longer numbers from its first
-            // pass. If percentFirst is over 100, the share is negative and twoCount stays 0.
-            if(twoTestSize + twoEvent.length() > (desiredSize * (compPercentOne-fractionFirst)))
+            int entry = twoSize + String.valueOf(nextNumber).length();
+            // compPercentOne is 1.0, so the large share is 1 - fractionFirst of desiredSize. The
+            // numbers carry on from the first loop. If percentFirst is over 100, the share is
+            // negative and twoCount stays 0.
+            if(twoTestSize + entry > (desiredSize * (compPercentOne-fractionFirst)))
                 break;
             twoCount++;
-            twoTestSize = twoTestSize + twoSize;
+            nextNumber++;
+            twoTestSize = twoTestSize + entry;
         }
-        // As in the first loop, the last counted entry can overshoot the share. For args 90 and
-        // 50, genCount has four digits here; a 30th entry is still counted at 196272 + 120 < 2e5,
-        // giving twoCount 30 and twoTestSize 203040.
-        sizeTotal += twoTestSize + twoEvent.length();
+        // Between them the loops charged every number from the first written one up to
+        // nextNumber - 1 exactly once, and the written events carry exactly those numbers in some
+        // order, so sizeTotal is the exact size of the log. It is read only by the report.
+        sizeTotal = oneTestSize + twoTestSize;
 
         System.out.println("Magic Number:\t\t" + magicNumber);
         // The int cast truncates: a percentFirst of 33.7 prints 33% here and 66% on the next line,
@@ -160,10 +158,12 @@
             // Written size as a truncated percent of magicNumber; for example 1,999,000 bytes
             // gives 49.975, which prints as 49.
             System.out.println("Log size:\t\t" + (int)((totalSize/magicNumber)*100) + "%");
-            // Positive when the estimate exceeds what was written. With both counts 0, totalSize
-            // is 0 while sizeTotal is at least 2, so the double division prints Infinity rather
-            // than throwing.
-            System.out.println("Percent Deviation: \t" + ((((double)sizeTotal-(double)totalSize)/(double)totalSize)*100));
+            // Positive when the estimate exceeds what was written. The estimate is measured from
+            // the same formatters, so this prints 0.0 unless the default charset is not
+            // ASCII-compatible. With both counts 0 nothing was predicted or written, which also
+            // counts as no deviation.
+            double deviation = totalSize == 0 ? 0.0 : (((double)sizeTotal-(double)totalSize)/(double)totalSize)*100;
+            System.out.println("Percent Deviation: \t" + deviation);
         }catch(java.lang.Exception ex)
             {
                 // Any failure from opening or writing lands here. Events written before the
@@ -179,11 +179,23 @@
     }
 
     /**
-     * Builds one large event: a fixed header with event type 5, then 44 process records numbered 0
-     * to 43, each given as id, mem, cpu and name tags. Every call advances eventCounter, whether
-     * or not its text is written.
+     * Builds one large event numbered with the current eventCounter, then advances the counter.
+     * Every call advances eventCounter, whether or not its text is written.
      */
     private static String buildProcessListEvent()
+    {
+        String event = formatProcessListEvent(eventCounter);
+        eventCounter++;
+        return event;
+    }
+
+    /**
+     * Formats one large event with the given number: a fixed header with event type 5, then 44
+     * process records numbered 0 to 43, each given as id, mem, cpu and name tags. The number is the
+     * only part that differs between calls, and eventCounter is left alone, so main can measure
+     * the text.
+     */
+    private static String formatProcessListEvent(int eventNumber)
     {
         String newline="\n";
 
@@ -192,7 +204,7 @@
         returnBuffer.append("<Event>" + newline);
         // The same date literal is emitted in every large event.
         returnBuffer.append("<EventDate>" + 1074270199859L + "</EventDate>" + newline);
-        returnBuffer.append("\t<EventNumber>" + eventCounter + "</EventNumber>" + newline);
+        returnBuffer.append("\t<EventNumber>" + eventNumber + "</EventNumber>" + newline);
         returnBuffer.append("\t<EventType>5</EventType>" + newline);
 
         returnBuffer.append("\t\t<IpAddress>192.168.200.109</IpAddress>" + newline);
@@ -377,17 +389,26 @@
         returnBuffer.append("\t\t<process43name>java.exe</process43name>" + newline);
 
         returnBuffer.append("\t</Event>" + newline);
-        // Incremented only after the text is complete, so this event carries the value the counter
-        // had on entry.
-        eventCounter++;
         return returnBuffer.toString();
     }
 
     /**
-     * Builds one small event of type 7 with fixed address, machine and detail text. Like the large
-     * builder, it takes the current eventCounter as its number and then advances it.
+     * Builds one small event numbered with the current eventCounter, then advances the counter.
+     * Both builders advance this shared static counter, which keeps numbers unique across small
+     * and large events.
      */
     private static String buildTestEvent()
+    {
+        String event = formatTestEvent(eventCounter);
+        eventCounter++;
+        return event;
+    }
+
+    /**
+     * Formats one small event of type 7 with fixed address, machine and detail text and the given
+     * number. Like the large formatter, it leaves eventCounter alone.
+     */
+    private static String formatTestEvent(int eventNumber)
     {
         String newline="\n";
 
@@ -395,15 +416,12 @@
         StringBuffer returnBuffer=new StringBuffer(244);
         returnBuffer.append("<Event>" + newline);
         returnBuffer.append("\t<EventDate>" + 1070562762062L + "</EventDate>" + newline);
-        returnBuffer.append("\t<EventNumber>" + eventCounter + "</EventNumber>" + newline);
+        returnBuffer.append("\t<EventNumber>" + eventNumber + "</EventNumber>" + newline);
         returnBuffer.append("\t<EventType>7</EventType>" + newline);
         returnBuffer.append("\t<IpAddress>127.0.0.1</IpAddress>" + newline);
         returnBuffer.append("\t<MachieneName>Test-Desktop</MachieneName>" + newline);
         returnBuffer.append("\t<Details>devbox.example(127.0.0.1): Test Message</Details>" + newline);
         returnBuffer.append("</Event>" + newline);
-        // Both builders advance this shared static counter, which keeps numbers unique across
-        // small and large events.
-        eventCounter++;
         return returnBuffer.toString();
     }
 }
